All thirty-eight printNameNN methods print the same text, but each one holds its own copy of the string. Changing the printed name means editing thirty-eight places. If one is missed, the outputs quietly disagree, and the comment on printName38 even describes that risk as how things work. The text should be defined once in the class, and every method should print from that single definition. Output must stay exactly the same: the same line, to the same stream, once per call, whatever args are passed.

Right now each of printName01 through printName38 is a one-line body calling System.out.println("Qnfrxx3217"). The literal is typed out separately in every method. The comment above printName38 states the consequence: editing the text in one method changes only that method's output, not the other thirty-seven. The header comment says the methods "each write the same fixed text", but nothing in the code enforces that. It holds only as long as thirty-eight string literals stay identical by hand.

The real job of this class is to print one name on demand from many entry points. Keeping that name in thirty-eight places is the weakness. Renaming means a search-and-replace over the class, and a typo in one copy would go unnoticed because nothing compares them. The awkwardness comes from the structure, not from any single method, so I want to change the structure.

The fix is a private static final String holding the text, plus one private static helper that prints it. Every printNameNN body then calls the helper. The text appears exactly once, and so does the println call. If the printing ever needs to change, for example a different stream or a flush, there is also only one place for that.

I considered having each method call System.out.println with the constant directly, without a helper. That fixes the duplicated text but still leaves thirty-eight copies of the printing call. The helper costs one short private method and makes every public body a single delegation.

I also considered folding the thirty-eight methods into one parameterised method. That would break callers who use printName07 and the others by name. Those names are the class's public surface, and other code may rely on any of them. So every signature stays as it is, including the unused String[] args parameter, and only the bodies change.

Output does not change. Today printName07(null) prints "Qnfrxx3217" followed by the platform line separator. Afterwards printName07(null) calls the helper, which does System.out.println(NAME) with NAME equal to "Qnfrxx3217", so the same ten characters and separator appear. printName38(new String[] {"x"}) behaves the same way before and after, because args is still never read. Each call still adds exactly one line.

The comment on printName20 says the line goes to whatever stream System.out holds at call time, so a caller that used System.setOut captures it. That must stay true. The helper reads System.out each time it runs, not once at class initialisation, so redirection still works. I will not cache the stream in a field, because that would break the behaviour that comment promises.

The comment on printName30 says println throws no IOException and only sets the error flag. That stays true because the helper still uses PrintStream.println. The comment on printName10 about the platform line separator also stays accurate, since the printing call is still println. The comment on printName01 about null or empty args stays true because no method starts reading args.

Several comments become false and need mending. The file header says none of the methods reads any field; after the change they all reach the constant through the helper. I will reword it to say the only field involved is the constant holding the text, so the methods still share no mutable state. The class comment says the class has "only static methods and no fields"; that becomes "only static methods and a single constant". The comment on printName38 describes exactly the per-method independence I am removing, so it gets rewritten. The new version says printName38 prints the shared constant like the others. A method that needs different text would have to stop delegating rather than edit the constant.

The constant is private. Exposing it would create a new public contract, and nothing asks for one. The helper is also private and takes no arguments, so it adds nothing to the public surface. Its name, printName, does not clash with the numbered methods, because Java sees them as different method names.

One edge case concerns class initialisation. A private static final String initialised from a literal is a compile-time constant. It is inlined and available before any method runs, so there is no window in which a printNameNN method could see a null text. Even at first use of the class, output is the same as today.

The change reaches every method body, the two comments at the top, and the comment on printName38. All other signatures and the comments on printName01, printName10, printName20 and printName30 stay as they are. Within each run of methods I change only the body line and keep the signature line to locate it.

A test should pin down the contract that all thirty-eight methods print the same line. It would replace System.out with a PrintStream over a ByteArrayOutputStream and call each method once with null. It then checks that the captured output is exactly thirty-eight lines, each equal to "Qnfrxx3217", separated by System.lineSeparator().

A second case should call one method twice with different args, such as an empty array and an array with one element. It checks that two identical lines appear, confirming args is ignored and repeat calls append rather than replace. A third check can call System.out.checkError() after the calls, to confirm the capturing stream reports no error. The test must restore the original System.out afterwards so it does not affect other tests.

@@ -1,54 +1,69 @@
 /*
  * Thirty-eight static methods, printName01 through printName38, each write the same fixed text as
- * one line to standard output. None reads its args or any field, so they share no state, need no
- * call order and may run repeatedly, each call adding exactly one line.
+ * one line to standard output. None reads its args, and the only field they touch is the constant
+ * holding that text, so they share no mutable state, need no call order and may run repeatedly,
+ * each call adding exactly one line.
  */
 package cn.talrolor.make.cceje34731;
 
 /**
- * The class has only static methods and no fields, so callers use the class name directly, and an
- * instance would hold nothing to configure.
+ * The class has only static methods and a single constant, so callers use the class name directly,
+ * and an instance would hold nothing to configure.
  */
 public class NamePrinterA {
 
     /**
+     * The one text every printNameNN method writes; changing it here changes all thirty-eight
+     * outputs at once.
+     */
+    private static final String NAME = "Qnfrxx3217";
+
+    /**
+     * Writes NAME as one line to the stream System.out holds at the moment of the call, so a
+     * stream installed with System.setOut still receives it.
+     */
+    private static void printName() {
+        System.out.println(NAME);
+    }
+
+    /**
      * Output does not depend on args, so null, an empty array or any contents all print the same
      * line.
      */
     public static void printName01(String[] args) {
-        System.out.println("Qnfrxx3217");
+        printName();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Qnfrxx3217");
+        printName();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Qnfrxx3217");
+        printName();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Qnfrxx3217");
+        printName();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Qnfrxx3217");
+        printName();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Qnfrxx3217");
+        printName();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Qnfrxx3217");
+        printName();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Qnfrxx3217");
+        printName();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Qnfrxx3217");
+        printName();
     }
 
     /**
@@ -56,43 +71,43 @@
      * LF on Windows and usually LF elsewhere.
      */
     public static void printName10(String[] args) {
-        System.out.println("Qnfrxx3217");
+        printName();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Qnfrxx3217");
+        printName();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Qnfrxx3217");
+        printName();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Qnfrxx3217");
+        printName();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Qnfrxx3217");
+        printName();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Qnfrxx3217");
+        printName();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Qnfrxx3217");
+        printName();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Qnfrxx3217");
+        printName();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Qnfrxx3217");
+        printName();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Qnfrxx3217");
+        printName();
     }
 
     /**
@@ -100,43 +115,43 @@
      * redirected it with System.setOut captures this line instead of the console.
      */
     public static void printName20(String[] args) {
-        System.out.println("Qnfrxx3217");
+        printName();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Qnfrxx3217");
+        printName();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Qnfrxx3217");
+        printName();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Qnfrxx3217");
+        printName();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Qnfrxx3217");
+        printName();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Qnfrxx3217");
+        printName();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Qnfrxx3217");
+        printName();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Qnfrxx3217");
+        printName();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Qnfrxx3217");
+        printName();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Qnfrxx3217");
+        printName();
     }
 
     /**
@@ -144,43 +159,43 @@
      * flag, which a caller can read with System.out.checkError().
      */
     public static void printName30(String[] args) {
-        System.out.println("Qnfrxx3217");
+        printName();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Qnfrxx3217");
+        printName();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Qnfrxx3217");
+        printName();
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Qnfrxx3217");
+        printName();
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Qnfrxx3217");
+        printName();
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Qnfrxx3217");
+        printName();
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Qnfrxx3217");
+        printName();
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Qnfrxx3217");
-    }
-
-    /**
-     * Each method holds its own copy of the literal, so editing the text here changes only this
-     * method's output, not the other thirty-seven.
+        printName();
+    }
+
+    /**
+     * Like the other thirty-seven, this method prints the shared constant, so it cannot drift from
+     * them; a method that needs different text must stop delegating rather than edit the constant.
      */
     public static void printName38(String[] args) {
-        System.out.println("Qnfrxx3217");
+        printName();
     }
 
 }
